The pause-menu tests are written as one playthrough: test a recruits the companion, b expects two party members, d puts an item in the bag and g expects to find it. Yet the setup starts a fresh game before every test, so nothing carries over. Later tests then fail for reasons unrelated to the menu, or pass by chance. The suite should play one game from start to finish. Each test should begin on the map even if the one before stopped inside the menu. Each hand-over between tests should be checked where it is relied on.

The setup method is annotated @Before and assigns map = Emu.newGame() and menu from Emu.game(). JUnit 4 runs a @Before method before every test method, so each of a through i starts on a freshly created game. The fields map and menu are instance fields, and JUnit also builds a new instance of the class for each test. Whatever the setup did, nothing the tests put into the fields would survive from one test to the next.

That contradicts how the tests are written. The file's header says the tests run in name order on one shared game, and the class carries @FixMethodOrder(MethodSorters.NAME_ASCENDING). Test a talks to the friend on tile 8,8 and waits until MainGame's actors vector has size 2. Test b's own comment says that with two members LEFT from member 0 wraps to member 1. Test d transfers to 柳闻樱, and g's comment says choosing 道具 has to list at least the item d moved into the bag. If Emu.newGame() really restarts the game, as its name says, then b, d, e and g run without the companion or the stored item. b's wrap check would then meet a one-member party and d's pick of 柳闻樱 would find no such target. g's size() > 0 would pass only if a fresh bag already happens to hold something. So the failures, or the accidental passes, would come from the setup and not from the menu.

The fix is to start the game once for the class. In JUnit 4 that means a static method annotated @BeforeClass, and the fields it fills have to be static too. map and menu become static, newGame becomes public static with @BeforeClass, and org.junit.BeforeClass is imported next to org.junit.Before. The helpers state(), sub(), open() and close() stay instance methods and read the static fields without change.

The code suggests another route: keep a fresh game per test and make every test set up what it needs, recruiting the companion in b, d and e and storing an item in g. I am not taking it. The file is built as a story, the header documents that, and a's recruitment through the dialogue box is already a test of its own. Repeating the walk to tile 8,8 in four tests would make each one slower. It would also make four tests fail whenever the dialogue changes, instead of one. The dependency is deliberate; what is wrong is only that the setup breaks it.

A shared game brings its own weakness. If one test fails while the pause menu is open, for instance in d between the two transfers, the next test starts on screen 3. Its open() then waits for the map's mode to become 3, which it will not do while the menu is up. That would turn one failure into a cascade of timeouts. So I keep a @Before method, now called backToMap, that runs close() when Emu.screen() is 3. close() already presses SOFT_RIGHT up to five times while the screen is 3 and then waits for screen 2. On a clean hand-over the screen is already 2 and the guard does nothing, so a passing run behaves the same. The last test, i, quits to the title on screen 1. Nothing runs after it, so the guard never has to deal with that screen.

With the sharing real, the hand-overs should be checked where they are used, so that a broken chain fails at its start with a clear message. Test a gets a check, before Emu.place(8, 7), that the actors vector has size 1. That pins down that a runs first on an untouched game and that the later size 2 really comes from the recruit. Test b gets a check, before open(0), that the vector has size 2. Then the wrap assertion reads as stated: selected goes 0, 1, 0, and LEFT from 0 gives 1. On a one-member party the same key presses would probably leave selected at 0. The failure would show up as a wrong selected value, far from its cause.

In d, the comment says member 1 is expected to have none of the card beforehand, but nothing checks it. The only check is assertEquals(1, Emu.count(1, id)) after the transfer. I add assertEquals(0, Emu.count(1, id)) before pressing OK, next to the read of mine, and keep the after-check exactly as it is. Take a card that member 0 holds three of: mine is 3. Today the test expects 2 and 1 after the transfer. After the change it also requires 0 for member 1 before the transfer. If member 1 already held one, the test now fails at that precondition instead of reporting 2 as an unexplained wrong count.

Test e has the same gap. Its comment says member 1 ends with one equipment item, and the assertion demands a length of exactly 1 from EquipInventory.getItems(1). That only holds if the companion carries no equipment before the transfer. I read that length before the 转移 pick and assert 0. The comment is rewritten to state the precondition, and the after-check stays as it is.

The link from d to g needs a value carried between tests. I add a static int stored that starts at -1. d sets it to bag + 1 right after its assertion that the reserve count rose by one. So stored is the reserve count d left behind, at least 1. In g, before open(6), I assert stored >= 0, which fails if d did not run or stopped before its bag transfer. I also assert that DeckManager.getReserveCards() still has at least stored entries. I use at least rather than exactly: e and f probably leave the reserve cards alone, but I have not traced every path through the equipment transfer. A lower bound is enough to show that d's item is still in the bag. g's own checks, sub-state 16, state 2 after 道具 and a non-empty storePanel, stay as they are.

Two comments become wrong or incomplete. The header now has to say that the game is started once for the class, and that a menu left open by a failed test is backed out of before the next one. In h, the comment on the help text calls it the help of a new game. By the time h runs, the game has been through a to g, so it becomes the help of the game at that point. The assertion itself does not change.

Nothing else in the file needs adjusting. open() and close() do not depend on when the game was created. c writes member 0's health through setHealth and computes the expected 114 from that value, so it works on a shared game as it does on a fresh one. i compares missionText with a fixed string. That text probably comes from the quest state, and since no earlier test touches the quest, a shared game should not change it.

A test of the setup itself should show that running the whole class from a sets every precondition in turn: size 1 in a, size 2 in b, zero copies in d and e, and stored >= 0 in g. It should also show that running g alone fails at the stored check with stored at -1, rather than on whatever a fresh bag happens to contain. These checks only add assertions; no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the pause menu from the map with keys, the tests running in name order on one shared
- * game. Test a recruits the companion so that later tests have two party members, and d stores an
- * item in the bag that g expects to find. open waits for the map to take keys, opens the menu with
- * SOFT_LEFT, moves the cursor to an entry, checks that its picture fits the 240 by 320 screen and
- * presses OK; close backs out with SOFT_RIGHT until the map returns.
+ * game that is started once for the class and never restarted between tests. Test a recruits the
+ * companion so that later tests have two party members, and d stores an item in the bag that g
+ * expects to find. Before each test, a menu left open by the test before is backed out of. open
+ * waits for the map to take keys, opens the menu with SOFT_LEFT, moves the cursor to an entry,
+ * checks that its picture fits the 240 by 320 screen and presses OK; close backs out with
+ * SOFT_RIGHT until the map returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -20,13 +23,25 @@
 /** The pause menu opened from the map, played by keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
-    private Object map;
-    private Object menu;
-
-    @Before
-    public void newGame() throws Exception {
+    // One game for the whole class: a's recruit and d's stored item have to reach the tests after
+    // them, so the game is started once and the fields outlive each test instance.
+    private static Object map;
+    private static Object menu;
+    /** The reserve count that d leaves after its transfer to the bag, or -1 until d has done it. */
+    private static int stored = -1;
+
+    @BeforeClass
+    public static void newGame() throws Exception {
         map = Emu.newGame();
         menu = Emu.get(Emu.game(), "pauseMenu");
+    }
+
+    /** Every test starts on the map, even when the test before it stopped inside the menu. */
+    @Before
+    public void backToMap() throws Exception {
+        if (Emu.screen() == 3) {
+            close();
+        }
     }
 
     private int state() throws Exception {
@@ -77,6 +92,8 @@
     public void a_theCompanionJoinsAndTheMenuOpensAndCloses() throws Exception {
         // The friend at pixel 128,128 stands on tile 8,8, so DOWN from 8,7 talks to him; answering
         // the first choice adds the second actor.
+        // a runs first on the untouched game, so the party is still one member.
+        assertEquals(1, ((Vector<?>) Emu.get("MainGame", "actors")).size());
         Emu.place(8, 7);
         Emu.press(Emu.DOWN);
         Object box = Emu.get(Emu.get("MainGame", "dialogueBox"), "selectBox");
@@ -93,6 +110,8 @@
 
     @Test
     public void b_statusShowsEachMemberAndLeftRightChangesIt() throws Exception {
+        // The companion recruited in a is still in the party.
+        assertEquals(2, ((Vector<?>) Emu.get("MainGame", "actors")).size());
         open(0);
         assertEquals(1, state());
         assertEquals(1, sub());
@@ -139,8 +158,8 @@
         open(2);
         int id = (Integer) Emu.call(Emu.get(menu, "current"), "getSelectedId");
         int mine = Emu.count(0, id);
-        // The transfer to 柳闻樱 moves one card from member 0 to member 1, who is expected to have
-        // none beforehand.
+        // The transfer to 柳闻樱 moves one card from member 0 to member 1, who has none beforehand.
+        assertEquals(0, Emu.count(1, id));
         Emu.press(Emu.OK);
         pick(Emu.get(menu, "subPanel"), "转移");
         pick(Emu.get(menu, "detailPanel"), "柳闻樱");
@@ -154,6 +173,7 @@
         pick(Emu.get(menu, "subPanel"), "转移");
         pick(Emu.get(menu, "detailPanel"), "包裹");
         assertEquals(bag + 1, ((Object[]) Emu.call("DeckManager", "getReserveCards")).length);
+        stored = bag + 1;
         Emu.waitFor(() -> state() == 1, 5000);
 
         Emu.press(Emu.OK);
@@ -196,7 +216,8 @@
         assertEquals(2, state());
 
         // Still in state 2 after the details, the actions panel takes the transfer without another
-        // OK, and member 1 ends with one equipment item.
+        // OK; member 1 holds no equipment before it and ends with one equipment item.
+        assertEquals(0, ((Object[]) Emu.call("EquipInventory", "getItems", 1)).length);
         pick(Emu.get(menu, "subPanel"), "转移");
         pick(Emu.get(menu, "detailPanel"), "柳闻樱");
         assertEquals(1, ((Object[]) Emu.call("EquipInventory", "getItems", 1)).length);
@@ -223,6 +244,10 @@
 
     @Test
     public void g_theBagListsWhatWasStoredInIt() throws Exception {
+        // d ran earlier on this same game and stored an item; the bag still holds at least the
+        // reserve count d left behind.
+        assertTrue(stored >= 0);
+        assertTrue(((Object[]) Emu.call("DeckManager", "getReserveCards")).length >= stored);
         open(6);
         // The bag page has sub-state 16; choosing 道具 has to list at least the item d moved into
         // the bag.
@@ -238,7 +263,8 @@
         open(4);
         // Help is sub-state 10, and SOFT_RIGHT goes straight back to state 0.
         assertEquals(10, sub());
-        // the help of a new game, with no break mark that the page would print
+        // the help of the game as the tests before have left it, with no break mark that the page
+        // would print
         String help = (String) Emu.get("MainGame", "helpText");
         assertTrue(help.length() > 0 && help.indexOf("/n") < 0);
         Emu.press(Emu.SOFT_RIGHT);
